Banner loads in this plugin can fail without the caller ever hearing about it. If no activity is passed, the method returns quietly. If the SDK reports an error but there is no dispatcher or no supplement bean, nothing is reported either. If the SDK answers with no ads, that counts as success and the listener gets an empty list. In all three cases the banner slot just stays blank. Every failed banner load should end in exactly one outcome: either a supplement attempt when the chain allows one, or failure code 101.

Today `loadBanner` has one real failure route, and it sits inside `onError`. The error is logged onto the supplement's LinkData. Then the SuppleBean's stage decides what happens next. Stages 2 and 3 call `supplementCall` on the dispatcher with that stage number. Any other stage calls `getHandlerBannerCallBack` with a null list and code 101. That whole block is nested under `abDispatchAdCallback != null` and `suppleBean != null`, so if either is missing the error is swallowed.

Two other paths never reach that route. The `if (activity == null) return;` line ends the call after the AdSlot is built. No request is made, and neither the listener nor the dispatcher hears anything. Its own comment says as much. The other path is `onNativeExpressAdLoad`. It passes whatever the SDK returned through `assembleData` and always reports code 100. A null or empty SDK list therefore becomes an empty `List<BannerAd>` delivered as success. The javadoc on `assembleData` says so openly.

The cause is that "this load failed" is only known inside one anonymous callback, behind two null checks. I want that decision in one private method that every failure path calls. I'll call it `dispatchFailure`. It takes the dispatcher, the listener, the supplement bean, the request's LinkData, an error code and a message. The missing-activity branch, `onError` and an empty load result all go through it. The supplement logic stays the same in all three places.

Inside the method, the error is logged with the existing `addErrorMessageInfo`. It goes onto the supplement's LinkData when there is a supplement bean, since that is where `onError` logs today. Without a supplement bean it goes onto the request's own LinkData. That LinkData comes from `warpDirec.getLinkData()` and may probably be null in some setups, so the logging is skipped when the chosen LinkData is null. This avoids handing `addErrorMessageInfo` a null.

The routing then checks that both a dispatcher and a supplement bean are present. If so, stages 2 and 3 still go to `supplementCall`, and the method returns right after. Every other case falls through to `getHandlerBannerCallBack` with a null list and 101. That covers an unknown stage, a missing dispatcher and a missing supplement bean. I merge the two `case` labels and pass `supplementStage` to `supplementCall`. This is only a tidier form: for stage 2 the value is 2 and for stage 3 it is 3, exactly the literals used now. Because each path either calls the dispatcher or the listener and then stops, a failure gets exactly one outcome.

I considered two smaller options. One was to add an `else` to each of the two `if`s in `onError`. The other was to make the null-activity line call the listener directly with 101. Both leave the stage logic tied to the SDK callback. The null-activity case would then skip the supplement chain even when the bean is at stage 2 or 3. A missing activity is not something the next platform in the chain would necessarily hit too, so it deserves the same chance of a supplement as an SDK error.

An empty fill is the one place where a result a caller already gets changes. Today a banner listener can get code 100 with an empty list. It has nothing to add to the layout and no reason to try anything else. After the change, an empty result from `assembleData` takes the failure route. It is logged with a local code and a short message, then either handed to a supplement or reported as 101 with a null list. The message passed to the listener is unchanged for real successes: the list is the same `assembleData` output and the code is still 100. I replace the literal with a named constant, and the failure literal 101 likewise.

The local failures need error codes for `addErrorMessageInfo`, because its signature takes an int next to the message. I add two private constants, -9001 for a missing activity and -9002 for an empty fill. Their comment explains they are kept negative and away from the SDK's own codes, so a reader of the LinkData can tell them apart. SDK errors still log their own code and message untouched.

Take an SDK error such as code 20001 with a bean at stage 1 and a dispatcher present. The present lines log it onto the supplement's LinkData and report 101 with a null list. The new lines do exactly the same. With the same error but a null supplement bean, the present lines do nothing at all. The new lines log onto the request's LinkData if it is non-null and report 101.

For a null activity with a dispatcher and a bean at stage 2, the present lines return and nothing happens. The new lines log -9001 with "activity is null" onto the supplement's LinkData and call `supplementCall(suppleBean, 2)`. For a load that returns a null list with a bean at stage 1, the present lines report 100 with an empty list. The new lines log -9002 and report 101 with a null list.

Some edge cases need care. When the dispatcher is null, `getCMAdListener` probably returns no listener either. Then the 101 call passes a null listener to `getHandlerBannerCallBack`. The success path already calls it with that same unchecked listener, so the helper probably tolerates it. That still has to be checked. The null-activity failure is also reported synchronously from inside `loadBanner`, while the other two come from SDK callbacks. The handler-based callback method probably posts to the main thread anyway, which makes the difference harmless.

Several comments become false and must be mended. These are the header comment's description of the error handling, the null-activity comment, the comment inside `onError`, and the `assembleData` javadoc, which says an empty list is still reported as success. The new helper gets a javadoc stating the routing rules, including that stages 2 and 3 are only reachable when both a dispatcher and a bean exist.

A test should pin down each failure path. With a mocked dispatcher and beans at stages 1, 2 and 3, each of the three triggers should produce exactly one outcome: `supplementCall` with the matching stage for 2 and 3, and a single 101 with a null list for 1. A null bean and a null dispatcher should each still give 101. A load returning two ads should still give 100 with two `BannerAd`s. Null and empty SDK lists should no longer produce a 100.

@@ -2,9 +2,10 @@
  * Loads Toutiao express banners for the plugin layer. loadBanner reads the position code, the
  * refresh settings and the ad count from the WarpDirec and ExpSold, builds an AdSlot sized to the
  * screen width and starts an asynchronous load. On success each returned ad is wrapped in a
- * BannerData and the list is passed to the banner listener with code 100. On error the
- * SuppleBean's stage decides whether the dispatcher is asked to try a supplement or the listener
- * gets failure code 101.
+ * BannerData and the list is passed to the banner listener with code 100. A load error, a load
+ * that returns no ad and a missing activity all fail the same way: the dispatcher is asked to try
+ * a supplement when there is a dispatcher and the SuppleBean is at stage 2 or 3, and in every
+ * other case the listener gets failure code 101.
  */
 package com.valravan.toutiao.banner;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class PluginBanner extends PluginModel<RYBannerADListener>  implements InterBannerModel {
+
+    // Codes logged for failures detected here rather than reported by the SDK. They are kept
+    // negative and far from the SDK's own codes so the two cannot be confused in the LinkData.
+    private static final int LOCAL_ERROR_NO_ACTIVITY = -9001;
+    private static final int LOCAL_ERROR_EMPTY_FILL = -9002;
+
+    private static final int BANNER_SUCCESS = 100;
+    private static final int BANNER_FAILURE = 101;
 
 
     @Override
@@ -63,55 +72,44 @@
                 .setExpressViewAcceptedSize(bannerWidth,height)
                 .setImageAcceptedSize(bannerWidth,height )
                 .build();
-        // A null activity ends the call after the slot is built, so no request is made and no
-        // callback fires.
-        if (activity == null) return;
+        // Without an activity no request can be made, so the call fails at once through the same
+        // route as an SDK error: a supplement when the stage allows it, failure 101 otherwise.
+        if (activity == null) {
+            dispatchFailure(abDispatchAdCallback, bannerADListener, suppleBean, linkData,
+                    LOCAL_ERROR_NO_ACTIVITY, "activity is null");
+            return;
+        }
 
         final TTAdNative mAdNative = getTTAdNative(activity);
         mAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
-                // Nothing is reported unless both the dispatcher and the supplement bean exist.
-                // The error is first logged onto the supplement's LinkData.
-                if (abDispatchAdCallback != null ){
-                    if (suppleBean != null){
-                        addErrorMessageInfo(suppleBean.getmLinkData(),code,message);
-                        int supplementStage = suppleBean.getCurryStage();
-                        switch (supplementStage){
-                            // Stages 2 and 3 hand the bean back to the dispatcher with that stage
-                            // number, and any other stage ends the chain with failure 101 and a
-                            // null list.
-                            case 2:
-                                abDispatchAdCallback.supplementCall(suppleBean,2);
-                                break;
-                            case 3:
-                                abDispatchAdCallback.supplementCall(suppleBean,3);
-                                break;
-                            default:
-                                getHandlerBannerCallBack(bannerADListener,null, linkData, 101);
-                                break;
-                        }
-
-                    }
-
-                }
+                // Every SDK error reaches the caller: through the supplement chain when a
+                // dispatcher and a supplement bean exist and the stage allows it, or as failure
+                // 101 otherwise.
+                dispatchFailure(abDispatchAdCallback, bannerADListener, suppleBean, linkData, code, message);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
                 // Each BannerData renders its ad as it is built, so the listener gets views whose
-                // rendering has already been started.
+                // rendering has already been started. A load that returns no ad is a failed fill
+                // and takes the failure route instead of reporting success with nothing to show.
                 List<BannerAd> bannerAdList = assembleData(list,refreshTime, selfRefresh,linkData);
-                getHandlerBannerCallBack(bannerADListener,bannerAdList, linkData, 100);
+                if (bannerAdList.isEmpty()) {
+                    dispatchFailure(abDispatchAdCallback, bannerADListener, suppleBean, linkData,
+                            LOCAL_ERROR_EMPTY_FILL, "no banner returned");
+                    return;
+                }
+                getHandlerBannerCallBack(bannerADListener,bannerAdList, linkData, BANNER_SUCCESS);
             }
         });
     }
 
 
     /**
-     * A null SDK list gives an empty list, which is still reported as success. Every ad gets the
-     * same refresh settings and LinkData.
+     * A null SDK list gives an empty list, which the caller treats as a failed fill. Every ad gets
+     * the same refresh settings and LinkData.
      */
     private List<BannerAd> assembleData(List<TTNativeExpressAd> list,int refreshTime,boolean selfRefresh,LinkData linkData){
         List<BannerAd> data = new ArrayList<>();
@@ -123,4 +121,31 @@
         return data;
     }
 
+    /**
+     * Routes a failed load. The error is logged onto the supplement's LinkData when there is a
+     * supplement bean, otherwise onto the request's own LinkData when it exists. With both a
+     * dispatcher and a supplement bean, stages 2 and 3 hand the bean back to the dispatcher with
+     * that stage number. Any other stage, and any call without a dispatcher or a supplement bean,
+     * ends the chain with failure 101 and a null list.
+     */
+    private void dispatchFailure(ABDispatchAdCallback abDispatchAdCallback, RYBannerADListener bannerADListener,
+                                 SuppleBean suppleBean, LinkData linkData, int code, String message) {
+        LinkData errorLinkData = suppleBean != null ? suppleBean.getmLinkData() : linkData;
+        if (errorLinkData != null) {
+            addErrorMessageInfo(errorLinkData, code, message);
+        }
+        if (abDispatchAdCallback != null && suppleBean != null) {
+            int supplementStage = suppleBean.getCurryStage();
+            switch (supplementStage){
+                case 2:
+                case 3:
+                    abDispatchAdCallback.supplementCall(suppleBean,supplementStage);
+                    return;
+                default:
+                    break;
+            }
+        }
+        getHandlerBannerCallBack(bannerADListener,null, linkData, BANNER_FAILURE);
+    }
+
 }
